Make the menstruation settings screen safe to bind more than once. Each bind today attaches another change listener to the duration and interval wheels, so one scroll is handled as many times as the screen has been bound. A popup slide that is still running carries on over the freshly bound record. A record without period data also keeps whatever reminder choice was held before, or none at all, although the spinner is set to its first entry. Binding should leave only the new record's state: popup at rest and ready to open, wheel changes handled once, reminder choice matching the spinner.

Binding does two kinds of work in one pass. Some of it depends on the record, such as the wheel positions and the row texts. Some of it is preparation that only needs to happen once, such as filling the wheels with labels and attaching the change listener. On the first bind the mixture is harmless. On a second bind the preparation is repeated, and things left running or held from the previous record are not cleared. Nothing in these lines limits binding to a single call, and the activity probably binds whenever it has a record to show, so I want the second pass to be as clean as the first.

The wheels are the clearest case. initWheels creates a new MenstruationWheelChangedListener and adds it to both wheels every time it runs. The method is called add, so I take it that the wheel keeps every listener it is given. All of those listeners hold the same view, so the results probably agree, but the work grows with every bind and the old listener objects are never released.

Take a concrete case. The screen is bound three times and the user then moves the duration wheel from item 2, labelled 5 days, to item 4, labelled 7 days. Under the present lines three listeners are attached, so that one change is delivered three times. With the preparation done once there is one listener, and the change is delivered once.

I split initWheels into prepareWheels and positionWheels. The first builds the two label arrays, sets the adapters and attaches the listener. The second only calls setCurrentItem from the record, or falls back to items 2 and 13 and sets the duration row to "请选择". A boolean, wheelsPrepared, lets the first run only once, while the second runs on every bind. The labels run from 3 to 15 and from 15 to 90 whatever the record holds, so there is no reason to rebuild them.

I could remove the old listener before adding a new one, but that relies on a removal method of the wheel widget that these lines do not use, and it would still rebuild the adapters for nothing. Moving the preparation into the view lookup is another option. I prefer to leave it in the bind, because on a first bind the order then stays exactly as it is: adapters, listener, position. The listener is already attached when the wheels are first positioned today, so whatever it does in response to that still happens.

The split does assume that the wheel views are looked up once per screen instance. If something replaced them later, the flag would leave the new wheels empty. That is probably not the case, since the lookup belongs to the construction of the view, but it is worth checking in the base class.

The slide is the second problem. startSlideDown and startSlideUp set a flag, create a Timer and schedule a task every 50 ms, and each tick posts an animation step to handler2. The bind puts the popup back below the visible area but never touches the timer. If a bind lands in the middle of an opening slide, the next tick still posts an ExpandAnimationRunnable, and the popup moves again over a record for which nobody opened it.

For example, the popup height is 300 dp and a step is one fifth of it. On a screen where that converts to 600 pixels, a step is 120 pixels. Suppose the bind happens after two steps. Under the present lines the popup is reset and then the remaining ticks push it by a further 120 pixels each until the animation decides it is finished. With stopSlide called before the reset, the timer is cancelled, both flags are cleared, and the popup stays where the bind puts it. A tap on the duration row right afterwards starts a fresh slide instead of being refused because slidingDown is still true.

Cancelling the timer alone is not enough. The task runs on the timer thread and only posts, so a step may already be waiting in the handler queue when the bind runs. It would execute after the reset and shift the popup once. I therefore remember the current task in slideTask and have the posted code compare itself with that field before it performs the step. After stopSlide the field is null, so a waiting step does nothing. The comparison happens on the handler's thread, which is probably the same thread that binds the view, so no locking is needed.

Removing pending callbacks from the handler is the other way to do this. It would require keeping a reference to each posted runnable, and a tick that is just executing on the timer thread could still post after the removal. Checking at the moment of execution covers both situations with one condition.

SlideDownTask and SlideUpTask are identical apart from the runnable they create, and the check would have to be written into both. I move the common part into an abstract SlideTask and leave each subclass with only the choice of step. ExpandAnimationRunnable takes a SlideDownTask and CollapseAnimationRunnable takes a SlideUpTask, so both class names stay, and view, stepDistance and popupLayoutParams remain reachable through them with the same types and access. A new step object is still created for every tick, as now, so a runnable that holds state of its own would not behave differently.

The reminder choice is the third leftover. In the branch for a record without period data the row shows "提醒" and the spinner is set to position 0, but aheadNotifyType is not assigned. On a first bind it is therefore null, and after a record with another choice it still holds that choice. The spinner's own callback reaches setAheadNotifyIndex later, once the spinner has been laid out, so anything that reads the field before then gets a value that contradicts the screen. I assign the type that belongs to index 0 right beside setSelection(0). The visible difference for a caller is that the record handed back straight after such a bind carries that type and no longer null or the previous value.

Outside these points a single bind should look the same: same labels, same default positions, same 50 ms interval, same step distance. The listeners that call startSlideUp and startSlideDown need no change, because both methods keep their names and still refuse a request while a slide is running. One small side effect is that a late step from a finished slide is now dropped once a newer slide has begun, which is what one would want anyway.

A test should bind twice and check that one wheel change reaches the listener once. It should also start a slide, bind before it ends, let the handler queue drain, and check that the top margin equals the screen height, both flags are false and a new slide can start. A third case binds a record that has the non-default reminder choice, then one without period data, and checks that the reminder type matches index 0 before any layout pass. Binding once with duration 7 and interval 30 should still select items 4 and 15.

@@ -70,6 +70,18 @@
 	Timer slideTimer;
 
 	/**
+	 * The task of the most recent slide, or null after stopSlide. Steps posted by any other task
+	 * are ignored.
+	 */
+	private SlideTask slideTask;
+
+	/**
+	 * True once the wheels have their items and change listener, which must not be added again when
+	 * another record is bound.
+	 */
+	private boolean wheelsPrepared;
+
+	/**
 	 * Editing state shared with the listeners; selectedDate is a PiggyDate string, and duration
 	 * and interval are -1 when the record has no period data until the user picks values.
 	 */
@@ -129,6 +141,10 @@
 			
 			notMenstruationRoot.setVisibility(View.GONE);
 			menstruationRoot.setVisibility(View.VISIBLE);
+
+			// A slide still running from an earlier bind must not move the popup after the reset
+			// below.
+			stopSlide();
 
 			// The popup is made visible but pushed down by a top margin equal to the screen
 			// height, so it sits just below the visible area until a slide moves it.
@@ -182,6 +198,8 @@
 				durationTv.setText("请选择");
 				notifyTypeTv.setText("提醒");
 				notifySpinner.setSelection(0);
+				// The spinner reports its selection only later, so the type is set here as well.
+				aheadNotifyType = AheadNotifyType.findFirstByIndex(0);
 				mTellHimTv.setVisibility(View.GONE);
 			}
 
@@ -206,9 +224,13 @@
 				goneTv.setVisibility(View.GONE);
 			}
 
-			// initWheels positions the wheels from the record itself, not from the fields set
-			// above.
-			initWheels();
+			// The wheels are filled once; every bind then positions them from the record itself,
+			// not from the fields set above.
+			if (!wheelsPrepared) {
+				prepareWheels();
+				wheelsPrepared = true;
+			}
+			positionWheels();
 
 			notifyTypeRow.setOnClickListener(new FocusClickListener(this));
 			notifySpinner
@@ -301,11 +323,10 @@
 
 	/**
 	 * The duration wheel lists 3 to 15 days (item i is i+3) and the interval wheel lists 15 to 90
-	 * days (item i is i+15), and one listener serves both. Stored values are mapped back by
-	 * subtracting those offsets; for example, duration 7 selects item 4 and interval 30 selects
-	 * item 15.
-	 */
-	private void initWheels() {
+	 * days (item i is i+15), and one listener serves both. None of this depends on the record, and
+	 * each call adds another listener, so it must run only once.
+	 */
+	private void prepareWheels() {
 		// wheel1
 		String[] units1 = new String[13];
 		for (int i = 0; i < 13; i++) {
@@ -329,7 +350,14 @@
 		MenstruationWheelChangedListener listener = new MenstruationWheelChangedListener(this);
 		intervalWheel.addChangingListener(listener);
 		durationWheel.addChangingListener(listener);
-
+	}
+
+	/**
+	 * Moves the wheels to the values of the bound record. Stored values are mapped back to items by
+	 * subtracting the offsets used in prepareWheels; for example, duration 7 selects item 4 and
+	 * interval 30 selects item 15.
+	 */
+	private void positionWheels() {
 		if (((MenstruationDay) memorialDay).hasBigAunt()) {
 			int duration = ((MenstruationDay) memorialDay).getDuration();
 			int interval = ((MenstruationDay) memorialDay).getInterval();
@@ -391,8 +419,7 @@
 		}
 
 		slidingDown = true;
-		slideTimer = new Timer();
-		slideTimer.schedule(new SlideDownTask(), 0, 50);
+		startSlide(new SlideDownTask());
 	}
 
 	final void startSlideUp() {
@@ -401,45 +428,78 @@
 		}
 
 		slidingUp = true;
+		startSlide(new SlideUpTask());
+	}
+
+	/**
+	 * Makes task the current slide and runs it every 50 ms; the caller has already checked and set
+	 * the slide flags.
+	 */
+	private void startSlide(SlideTask task) {
+		slideTask = task;
 		slideTimer = new Timer();
-		slideTimer.schedule(new SlideUpTask(), 0, 50);
-	}
-
-	/**
-	 * Runs on the Timer thread, so each tick only posts an ExpandAnimationRunnable to handler2.
-	 * The runnable receives this task, with its step distance (one fifth of the popup height) and
-	 * layout params captured at construction.
-	 */
-	class SlideDownTask extends TimerTask {
+		slideTimer.schedule(task, 0, 50);
+	}
+
+	/**
+	 * Ends a running slide where it is and allows a new one to start. Steps already waiting in the
+	 * handler are dropped, because their task is no longer the current one.
+	 */
+	private void stopSlide() {
+		if (slideTimer != null) {
+			slideTimer.cancel();
+		}
+		slideTask = null;
+		slidingUp = false;
+		slidingDown = false;
+	}
+
+	/**
+	 * Runs on the Timer thread, so each tick only posts to handler2. The posted code performs one
+	 * animation step if this task is still the current slide. The step distance (one fifth of the
+	 * popup height) and the layout params are captured at construction.
+	 */
+	abstract class SlideTask extends TimerTask {
 		final MemorialDayEditViewSysMenstruation view = MemorialDayEditViewSysMenstruation.this;
 		int stepDistance = ScreenUtils.dip2px(getContext(), popupHeightDp) / 5;
 		FrameLayout.LayoutParams popupLayoutParams = (FrameLayout.LayoutParams) intervalDurationPopup
 				.getLayoutParams();
 
-		public SlideDownTask() {
-		}
+		/**
+		 * Creates the animation step for one tick.
+		 */
+		abstract Runnable newStep();
 
 		@Override
 		public void run() {
-			handler2.post(new ExpandAnimationRunnable(this));
-		}
-	}
-
-	/**
-	 * Mirror of SlideDownTask that posts CollapseAnimationRunnable steps instead.
-	 */
-	class SlideUpTask extends TimerTask {
-		final MemorialDayEditViewSysMenstruation view = MemorialDayEditViewSysMenstruation.this;
-		int stepDistance = ScreenUtils.dip2px(getContext(), popupHeightDp) / 5;
-		FrameLayout.LayoutParams popupLayoutParams = (FrameLayout.LayoutParams) intervalDurationPopup
-				.getLayoutParams();
-
-		public SlideUpTask() {
-		}
-
+			handler2.post(new Runnable() {
+				@Override
+				public void run() {
+					if (slideTask == SlideTask.this) {
+						newStep().run();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the popup with ExpandAnimationRunnable steps.
+	 */
+	class SlideDownTask extends SlideTask {
 		@Override
-		public void run() {
-			handler2.post(new CollapseAnimationRunnable(this));
+		Runnable newStep() {
+			return new ExpandAnimationRunnable(this);
+		}
+	}
+
+	/**
+	 * Mirror of SlideDownTask that uses CollapseAnimationRunnable steps instead.
+	 */
+	class SlideUpTask extends SlideTask {
+		@Override
+		Runnable newStep() {
+			return new CollapseAnimationRunnable(this);
 		}
 	}
 
